Rebuilding the queue from the device's cache folder takes in every file whose name parses, however old the file is. A file left there months ago is queued for the device again alongside one written today, and a caller has no way to prevent that.

Let a caller set an optional age limit, so that files last modified before it are not queued. Such files stay on disk, and a single warning says how many were passed over. Files of unknown age are still queued. A limit that is not positive is rejected. Without a limit, the scan behaves as it does now.

The scanner treats the device's cache folder as the full truth about what still has to be sent. Once a file's name has yielded a type and a UUID, the code goes straight on to build its `FileMetadata`, and the file ends up in `files`. Nothing on that path looks at when the file was written. The constructor takes only `syncer`, so a caller cannot narrow the scan either. Every leftover that still has a valid name therefore comes back as a request whenever the folder is scanned.

That matters because a cache folder tends to collect leftovers. I have not checked whether anything else prunes this folder, and that probably depends on how transfers finish. The scanner itself should still be able to tell a recent item from an abandoned one. The file system already records a modification time, so the folder layout and the file names can stay as they are.

I want the limit to be a constructor option, `maxAge`, of type `Duration?` with a default of null. The limit describes how a given scanner is configured, just as `syncer` does, so it belongs beside `syncer` and not on `invoke`. `CachePopulateCoroutine.kt` constructs the class with `syncer` alone and then calls `invoke(this)`. That call keeps compiling and gets no limit, so old files are left out only where somebody asks for it. `Duration` is in the Kotlin standard library, and it avoids a bare `Long` whose unit each caller would have to guess.

Deleting old files during the scan would be the more drastic answer, and I am not taking it. The job here is to read the folder and fill the queue, and a caller who sets a limit too low should be able to raise it and find the files still there. A cap on the number of files would also be a poor fit, because it would drop recent items from a busy folder and keep ancient ones in a quiet folder.

The cutoff should be computed once, before the directory is read, as the current time minus the limit in milliseconds. All files in one scan are then judged against the same instant. As an example, take a current time of 1,700,000,000,000 ms and a limit of seven days, which is 604,800,000 ms. The cutoff is 1,699,395,200,000. A file modified at 1,699,000,000,000 and another modified at 1,699,900,000,000 are both queued today if their names parse. With the limit set, the first is left out and the second is queued. With `maxAge` null there is no cutoff, and both are queued as before.

Some modification times need care. `File.lastModified()` returns 0 when the time cannot be read, and a plain comparison would take that for a file from 1970 and drop it. An unknown age is no proof of staleness, so I keep such a file. A time in the future, perhaps after a clock change, lies above the cutoff and is kept too. A file modified exactly at the cutoff is also kept, because the comparison is strict. An infinite limit converts to `Long.MAX_VALUE` milliseconds, and subtracting that from the current time gives a negative cutoff without overflow, so nothing is dropped. A zero or negative limit would shut out practically everything, so the constructor should refuse it with `require`.

The age check belongs after the name has been parsed and before the metadata is built. Names that do not split into two parts are still logged, and names without a valid UUID are still skipped, whatever the age of the file. It also means that the count of old files covers only files that would otherwise have been queued. I report that count in one warning after the loop, and only when it is above zero, since a line per file would be noisy in exactly the folders this option is for. If every file is too old, `files` is simply empty, which is already a normal outcome when the folder is missing or unreadable.

The comment at the top of the file says that all parsed files are given a priority and enqueued. That is no longer true once a limit is set, so it has to mention the option. The class comment should also say that old files stay on disk, because a caller might otherwise expect a cleanup.

Tests can use a temporary folder and `setLastModified`. They should pin that an old and a recent file are both queued without a limit, and that only the recent one is queued with a limit. They should also check that the old file still exists afterwards, that a file whose time reads as 0 is kept, and that a limit of zero throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Rebuilds transfer requests from files already stored in the device's cache folder, which is
  * named by the device's unit id. Each regular file whose name splits into a type and a UUID
  * becomes phone-to-device metadata paired with a file-backed data source. Names that do not split
- * into two parts are logged, and names whose second part is not a UUID are skipped. All parsed
+ * into two parts are logged, and names whose second part is not a UUID are skipped. If an age
+ * limit is set, parsed files last modified before that limit are left out as well. All remaining
  * files are then given a priority and enqueued together.
  */
 package app.filetransfer2
@@ -17,11 +18,25 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.util.UUID
+import kotlin.time.Duration
 
 /**
  * Rebuilds the queue from items found in the local cache directory.
+ *
+ * @param maxAge how long ago a cached file may have been last modified and still be queued, or
+ * null to queue files of any age. Files that are too old are only left out of the queue. They
+ * are not deleted from the cache directory.
  */
-class CacheDirectoryScanner(private val syncer: AgentQueueHelper) {
+class CacheDirectoryScanner(
+    private val syncer: AgentQueueHelper,
+    private val maxAge: Duration? = null,
+) {
+    init {
+        require(maxAge == null || maxAge.isPositive()) {
+            "maxAge must be positive, but was $maxAge"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val cache = syncer.helper.config
         val store = syncer.store
@@ -31,6 +46,10 @@
         val sourcePath = "${CoreTransferUtil.transferRootPath}//source"
         val fullPath = "$sourcePath/${serialNumber}"
         val files = mutableListOf<Pair<FileMetadata, FileReference>>()
+        // Computed once, so that every file in this scan is compared with the same instant. It is
+        // null when no age limit is set.
+        val oldestAllowed = maxAge?.let { System.currentTimeMillis() - it.inWholeMilliseconds }
+        var staleCount = 0
 
         // If the folder is missing or unreadable, listFiles returns null and an empty list is
         // still passed to enqueueAll.
@@ -53,6 +72,15 @@
                         return@forEach
                     }
 
+                    // Age is checked only for names that parsed, so other names are handled the
+                    // same with or without a limit. lastModified returns 0 when the time cannot
+                    // be read, and a file of unknown age is kept.
+                    val modifiedAt = file.lastModified()
+                    if (oldestAllowed != null && modifiedAt != 0L && modifiedAt < oldestAllowed) {
+                        staleCount++
+                        return@forEach
+                    }
+
                     // The type part becomes the metadata name, and the file's length on disk
                     // becomes its size.
                     val metadata = FileMetadata(
@@ -68,6 +96,11 @@
             }
         }
 
+        // One line for the whole scan, because an old cache folder can hold many such files.
+        if (staleCount > 0) {
+            logger.warn("Left $staleCount cached file(s) older than $maxAge out of the queue")
+        }
+
         val requests = files.map {
             // Each item's priority comes from the configured download sources and the device info.
             val priority = TransferUtil.resolvePriority(cache.downloadSources, it.first, deviceInfo)
